The native-place picker only reports what the user chose when the dialog's submit button asks for the joined string. Nothing outside the view learns when a wheel moves, and the area callback is an empty stub. Screens that want to show the current choice live, or enable a button only once a full province, city and area are picked, cannot do so today. Please add a way for the hosting code to register through setOnNativeChangedListener and be told once per settled change. It should receive the current province, city and area, with no duplicate or half-updated notifications while the lower wheels reload.

The view chains three wheels. When the province picker reports a selection, onProvinceSelected hands that province's cityList to the city picker. Loading rows into a picker fires its own selection callback, so onCitySelected runs next and loads the areaList into the area picker, which in turn calls onAreaSelected. That last method is empty. The only way for the outside world to learn the selection is to call getSelectedNative, which the selection dialog probably does only when the user presses submit. There is no push notification at all, and that is the gap.

The obvious fix is a listener interface owned by this view, a field that holds it, and a public setter, setOnNativeChangedListener. The hosting dialog can then react as the user scrolls. Nothing existing changes shape. getSelectedNative keeps its signature, its exception when a bean is missing, and its joining rules, so the dialog's submit path gets exactly the same string as today.

The harder question is when to fire. Because the callbacks nest synchronously, a single province change runs onProvinceSelected, which inside setCityData runs onCitySelected, which inside setAreaData runs onAreaSelected. If each of the three simply notified, one scroll of the province wheel would produce three notifications. The innermost one fires first, and the two outer ones repeat the same state. That is noisy and would confuse a listener that counts changes or animates on them.

I considered notifying only from onAreaSelected, since every cascade should end there. But onCitySelected skips setAreaData when the city bean is null, and onProvinceSelected skips setCityData when the province is null. A cascade can therefore stop before reaching the area wheel, and a change would go unreported. It is also probably true that an empty area list leaves the area wheel hidden, and then the area callback may not fire in a useful way. So each level has to be able to notify, and the duplicates must be suppressed.

I use a depth counter, mCascadeDepth. Around the call that reloads a lower wheel, the upper callback increments the counter and decrements it in a finally block, so an exception thrown from a picker cannot leave it stuck. After the reload, the callback calls a private notifyNativeChanged, which returns early while the depth is above zero or no listener is set. A nested callback therefore stays quiet, and only the outermost callback of a cascade, the one the user actually triggered, reports. A counter is better than a boolean because the nesting is two deep. A boolean cleared by the inner level would re-enable notifications before the outer level finishes.

Take a user who scrolls the province wheel from A to B. Today onProvinceSelected loads B's cities, the cascade runs down to the empty onAreaSelected, and nothing outside hears about it. With the new lines, the depth becomes 1 around setCityData. Inside, onCitySelected raises it to 2 around setAreaData, and onAreaSelected sees depth 2 and stays silent. onCitySelected then sees depth 1 and stays silent too. Back in onProvinceSelected the depth is 0, and the listener is called exactly once with B, whatever city the city picker now holds, and that city's selected area. If the user instead scrolls only the area wheel, onAreaSelected runs at depth 0 and notifies once.

What the listener receives matters too. I pass the three beans from each picker's getSelectedBean rather than the joined string. The beans are probably typed as the three AreaInfoTree bean classes, given how getSelectedNative reads .name from them. Building the string would throw when any bean is null, and the listener is meant to be safe to call at any point. With the beans, a listener can decide for itself whether the choice is complete. To stay consistent with getSelectedNative, which ignores the area when the area wheel is not VISIBLE, notifyNativeChanged passes null for the area in that case. It reads visibility after setAreaData has run, so any visibility change the area picker makes while loading has already happened. The interface's doc comment states that each bean may be null.

The constructor runs initData and so fires the whole cascade before any caller can set a listener. Since the listener is still null then, notifyNativeChanged returns early and nothing is reported during construction. A host that wants the initial state can read it after registering. Null province or city beans still skip the reload as before. The comment about the city wheel keeping its previous rows stays true, and the view still notifies so the listener sees the null.

Beyond the new listener type, the two fields, setter and helper, the other changes are the bodies of the three callbacks and the header comment. The header now mentions that outside code can be told of each settled change once. The existing comment on initChild and initData ordering stays accurate.

A test should pin down a few things. One province change should yield exactly one notification carrying the freshly loaded city and area. One area change should yield exactly one notification. No notification should fire during construction. The area argument should be null whenever the area wheel is not visible. The depth counter should also return to zero after a picker throws, so later changes still notify.

@@ -2,7 +2,9 @@
  * Stacks three wheels for province, city and area and chains them. A province selection loads that
  * province's cities, and a city selection loads its areas. Loading rows into a picker triggers the
  * same callback, so one call to setProvinceData in initData fills all three levels.
- * getSelectedNative joins the current names into one string.
+ * getSelectedNative joins the current names into one string. A listener set with
+ * setOnNativeChangedListener hears about each settled change exactly once, after the lower wheels
+ * have been reloaded.
  */
 package com.galdarix.iclass.mine.view.nativepicker;
 
@@ -25,6 +27,10 @@
     private CityPicker mCityPicker;
     private AreaPicker mAreaPicker;
     private List<AreaInfoTreeProvinceBean> mData;
+    private OnNativeChangedListener mOnNativeChangedListener;
+    // Greater than zero while a higher wheel is reloading a lower one, so the nested callbacks stay
+    // quiet and only the outermost one notifies.
+    private int mCascadeDepth;
 
     public NativePickerView(Context context) {
         this(context, null);
@@ -41,6 +47,10 @@
         // at once, and that callback needs mCityPicker to be set.
         initChild();
         initData();
+    }
+
+    public void setOnNativeChangedListener(OnNativeChangedListener listener) {
+        mOnNativeChangedListener = listener;
     }
 
     private void initData() {
@@ -64,15 +74,27 @@
     public void onProvinceSelected(AreaInfoTreeProvinceBean provinceBean) {
         // A null province is ignored, so the city wheel keeps its previous rows.
         if (provinceBean != null) {
-            mCityPicker.setCityData(provinceBean.cityList);
+            mCascadeDepth++;
+            try {
+                mCityPicker.setCityData(provinceBean.cityList);
+            } finally {
+                mCascadeDepth--;
+            }
         }
+        notifyNativeChanged();
     }
 
     @Override
     public void onCitySelected(AreaInfoTreeCityBean cityBean) {
         if (cityBean != null) {
-            mAreaPicker.setAreaData(cityBean.areaList);
+            mCascadeDepth++;
+            try {
+                mAreaPicker.setAreaData(cityBean.areaList);
+            } finally {
+                mCascadeDepth--;
+            }
         }
+        notifyNativeChanged();
     }
 
     /**
@@ -101,6 +123,26 @@
 
     @Override
     public void onAreaSelected(AreaInfoTreeAreaBean areaBean) {
+        notifyNativeChanged();
+    }
 
+    private void notifyNativeChanged() {
+        if (mOnNativeChangedListener == null || mCascadeDepth > 0) {
+            return;
+        }
+        AreaInfoTreeProvinceBean province = mProvincePicker.getSelectedBean();
+        AreaInfoTreeCityBean city = mCityPicker.getSelectedBean();
+        // Same rule as getSelectedNative: a hidden area wheel contributes no area.
+        AreaInfoTreeAreaBean area = mAreaPicker.getVisibility() == VISIBLE ? mAreaPicker.getSelectedBean() : null;
+        mOnNativeChangedListener.onNativeChanged(province, city, area);
+    }
+
+    public interface OnNativeChangedListener {
+        /**
+         * Called once per settled change of the wheels. Any of the beans may be null, for example
+         * while the data is missing or when the area wheel is hidden.
+         */
+        void onNativeChanged(AreaInfoTreeProvinceBean provinceBean, AreaInfoTreeCityBean cityBean,
+                             AreaInfoTreeAreaBean areaBean);
     }
 }
